The medal test claims that medals earned in a watch sync are announced once, but it only checks that the announcement appears the first time. Nothing shows that it stays quiet afterwards. Reopening the medal gallery, or starting the app again, could pop the same announcement up a second time and every test would still pass.

Please make the suite pin down the "once". After the user acknowledges the announcement, it must not come back:
- when they go back into the gallery from the Me tab in the same session;
- after the app starts again without a new sync.

In both cases the two earned medals should stay two, not be duplicated.

Today `medalsEarnedInASyncAreAnnouncedOnce` builds the main screen, pulls Home to sync and opens the gallery. It then waits for a `MedalDialog`, checks that it is showing with "First 10,000", taps OK, asserts that two `MedalEntity` rows carry `Show` = 1, and finishes the gallery. Every one of those checks concerns the first announcement. The word "once" in the test name is never tested.

A regression where the gallery re-announces every medal whose announcement it has already seen would pass unnoticed. So would a regression where the Me strip or the server list doubles the medals on a second visit. The setUp leaves yesterday's total at 600 steps, which the comment puts at 120,000 with the debug factor of x200. That earns exactly the first two step medals, so "two" is a precise expectation I can reuse wherever the medals are seen again.

The obstacle to writing the missing checks is how the current helper is shaped. `syncAndOpenMedals()` builds its own `MainActivity` and hands back only the gallery. A test therefore has no main screen to return to, and cannot open the medal card a second time. The Me-strip half of the helper is also fused to the sync half: it waits on `medalAdapter` reaching two entries, opens the card, and checks that the first two strip icons sit on one row. Reopening the medals without syncing again means splitting that part out.

I split the helper into three pieces:
- `startMain()` builds the activity and idles the main looper.
- An overload `syncAndOpenMedals(MainActivity)` does the Home pull and waits for two records with `IsSync` = 1.
- `openMedalsFromMe(MainActivity)` does everything from finding the `DeviceFragment` onwards.

The no-argument `syncAndOpenMedals()` stays and simply passes `startMain()` in, so the share test keeps working unchanged. `openMedalCard` keeps its name, signature and static package visibility, because the Titan server test calls it with a main activity and a `DeviceFragment`. Nothing about it changes.

In `openMedalsFromMe` I also tighten the strip check. The existing `waitFor` only waits until the adapter holds exactly two entries, and an adapter that later grows to four would slip past it. Once the gallery has opened, I assert that the strip still holds two. On a first sync this is the same condition the wait just established. On a reopen it is what catches duplicated medals.

The announcement checks are duplicated between the two existing tests, one with assertions and one without. I gather them into `announcement()`. It waits for the latest dialog to be a `MedalDialog`, asserts that it is showing and reads "First 10,000" from `tv_flag`, then returns the dialog. Both existing tests go through it.

For the share test this means it now also asserts that the dialog shows and names the first medal before tapping OK. That is a sharper check, not a looser one, and it holds whenever the first test holds. The first test keeps every assertion it has today; they now live in the helper.

The "not again" half goes into one more helper, `assertNotAnnouncedAgain(gallery, seen)`. I must not conclude "no dialog" before the gallery has had the chance to raise one. The existing share test shows the gallery filling `recycler_view` with class rows such as "Steps". The dialog probably comes from the same load of medal data. So I wait for the "Steps" row, idle the main looper once more, and then assert three things:
- `ShadowDialog.getLatestDialog()` is the very dialog already acknowledged, checked with `assertSame`;
- that dialog is no longer showing;
- the count of `Show` = 1 medals is still 2.

Comparing identity against the earlier dialog is stricter than checking the type. A second `MedalDialog` would fail `assertSame` even if its text matched. `ShadowDialog` keeps its latest dialog for the length of a test across activities, so the reference stays meaningful when a different `MainActivity` or gallery is in front.

The same-session case extends `medalsEarnedInASyncAreAnnouncedOnce` itself, since that is the test whose name promises it. After the existing finish of the gallery, it idles the looper. It then calls `openMedalsFromMe(main)` again and runs the new assertion on the gallery it gets, finishing that one too.

On the second `openMedalCard`, tapping tab 2 again while it is already selected should be harmless. The card-location wait is already satisfied, so the tap goes straight to the card. `startNext()` then returns the fresh gallery, which is probably the only activity started since the first gallery, so nothing else is in the way.

The restart case needs its own test, `announcedMedalsStayQuietAfterTheAppRestarts`. It syncs with one main screen, acknowledges the announcement, and finishes both the gallery and the main screen. It then builds a second main screen and does not sync. Opening the medals from its Me tab must again show two in the strip and no new announcement.

This leans on `DeviceFragment` loading the earned medals from the database or the stand-in server when it is created, not only after a sync. That is probably how the strip is filled, because the strip's wait in the current helper runs after the sync has already finished. This still has to be checked when the test first runs. I also assert that the `MedalRecordEntity` table holds exactly two rows at the end, so a reopen that saved the medals again would show up there.

As an example, take the setUp exactly as it is. Under the present lines the first test does the following:
- It sees one dialog reading "First 10,000".
- It counts 2 shown medals.
- It stops.

A gallery that announced again on reopen would still pass. Under the new lines, the same input then goes through a second gallery, and the test demands:
- the latest dialog is the acknowledged one and is not showing;
- shown medals are still 2;
- the strip still holds 2.

If the gallery raised a fresh `MedalDialog`, `assertSame` fails. If the strip doubled to 4, the new size assertion fails even if the wait had briefly seen 2.

A case I leave alone is dismissing the announcement without tapping OK. The code gives no hint whether that should count as seen, and writing a check for it would be guessing at behaviour. A second pull of Home in the same session is left out for a similar reason. The existing wait condition, two records with `IsSync` = 1, would already be true before the second sync finished, so the test would have nothing trustworthy to wait on.

Two imports are needed, `assertFalse` and `assertSame`, from the same JUnit `Assert` class the file already uses. The comment on the original helper, "Pulls Home to sync the watch, then opens the medals from the Me tab's medal card", stays on the overload that still does exactly that.

@@ -1,8 +1,10 @@
 package com.lw.module_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,21 +110,37 @@
         return field.get(owner);
     }
 
+    /** Starts the app on its main screen. */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** Pulls Home to sync the watch, then opens the medals from the Me tab's medal card. */
     private static UserMedalGalleryActivity syncAndOpenMedals() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return syncAndOpenMedals(startMain());
+    }
+
+    /** As above, on a main screen the test keeps hold of, so the medals can be opened again later. */
+    private static UserMedalGalleryActivity syncAndOpenMedals(MainActivity main) throws Exception {
         HomeFragment home = page(main, HomeFragment.class);
         home.onRefresh((SmartRefreshLayout) home.getView().findViewById(R.id.smart_refresh_layout));
         // the medals the sync earned reach the server
         WatchTestSupport.waitFor(() -> DbManager.getDaoSession().getMedalRecordEntityDao().queryBuilder()
                 .where(MedalRecordEntityDao.Properties.IsSync.eq(1)).count() == 2);
-
+        return openMedalsFromMe(main);
+    }
+
+    /** Opens the medals from the Me tab's strip, which shows the two earned medals side by side. */
+    private static UserMedalGalleryActivity openMedalsFromMe(MainActivity main) throws Exception {
         // the Me tab's medal strip shows them
         DeviceFragment me = page(main, DeviceFragment.class);
         BaseQuickAdapter<?, ?> strip = (BaseQuickAdapter<?, ?>) field(me, "medalAdapter");
         WatchTestSupport.waitFor(() -> strip.getData().size() == 2);
         UserMedalGalleryActivity gallery = openMedalCard(main, me);
+        // still the two medals, however often the strip has been shown
+        assertEquals(2, strip.getData().size());
         RecyclerView shown = (RecyclerView) field(me, "rclMedal");
         WatchTestSupport.onOneRow(WatchTestSupport.row(shown, 0).findViewById(R.id.iv_medal),
                 WatchTestSupport.row(shown, 1).findViewById(R.id.iv_medal));
@@ -157,25 +175,67 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
-    @Test
-    public void medalsEarnedInASyncAreAnnouncedOnce() throws Exception {
-        UserMedalGalleryActivity gallery = syncAndOpenMedals();
+    /** Waits for the announcement of the medals the sync earned; it shows the first of them. */
+    private static Dialog announcement() throws Exception {
         WatchTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MedalDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("First 10,000", Ui.read(dialog.findViewById(R.id.tv_flag)));
+        return dialog;
+    }
+
+    /** Lets the gallery load its classes, then checks it raised nothing beyond the announcement already seen. */
+    private static void assertNotAnnouncedAgain(UserMedalGalleryActivity gallery, Dialog seen) throws Exception {
+        RecyclerView classes = gallery.findViewById(R.id.recycler_view);
+        WatchTestSupport.waitFor(() -> WatchTestSupport.row(classes, "Steps") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(seen, ShadowDialog.getLatestDialog());
+        assertFalse(seen.isShowing());
+        assertEquals(2, DbManager.getDaoSession().getMedalEntityDao().queryBuilder()
+                .where(MedalEntityDao.Properties.Show.eq(1)).count());
+    }
+
+    @Test
+    public void medalsEarnedInASyncAreAnnouncedOnce() throws Exception {
+        MainActivity main = startMain();
+        UserMedalGalleryActivity gallery = syncAndOpenMedals(main);
+        Dialog dialog = announcement();
         Ui.tap(dialog.findViewById(R.id.tv_ok));
         assertEquals(2, DbManager.getDaoSession().getMedalEntityDao().queryBuilder()
                 .where(MedalEntityDao.Properties.Show.eq(1)).count());
         gallery.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // coming back to the medals from the Me tab, they are not announced a second time
+        UserMedalGalleryActivity again = openMedalsFromMe(main);
+        assertNotAnnouncedAgain(again, dialog);
+        again.finish();
+    }
+
+    @Test
+    public void announcedMedalsStayQuietAfterTheAppRestarts() throws Exception {
+        MainActivity first = startMain();
+        UserMedalGalleryActivity gallery = syncAndOpenMedals(first);
+        Dialog dialog = announcement();
+        Ui.tap(dialog.findViewById(R.id.tv_ok));
+        gallery.finish();
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the app starts again without a sync: the Me tab still shows both medals, and opening them announces nothing
+        MainActivity second = startMain();
+        UserMedalGalleryActivity reopened = openMedalsFromMe(second);
+        assertNotAnnouncedAgain(reopened, dialog);
+        // the medals are still the two the first sync earned, not saved over again
+        assertEquals(2, DbManager.getDaoSession().getMedalRecordEntityDao().queryBuilder().count());
+        reopened.finish();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the share card as a device does
     public void earnedMedalOpensItsDetailAndShare() throws Exception {
         UserMedalGalleryActivity gallery = syncAndOpenMedals();
-        WatchTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MedalDialog);
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Ui.tap(announcement().findViewById(R.id.tv_ok));
 
         // the "Steps" class lists both medals; the first opens its detail
         RecyclerView classes = gallery.findViewById(R.id.recycler_view);
